A stapled template bundle can only ever grow at the end. New templates are appended and the selection index points into that fixed order. The only way to bring a template forward is to take out the ones in front of it and staple them back in, and every removal costs a point of durability. Players need to rearrange a bundle without wearing it out. That means moving the selected template up or down, moving any entry to another position, and tidying the whole bundle into a predictable order. In every case the selection should stay on the template it pointed at. A worn-out bundle should stay as it is, just as it does for adding and removing.

The bundle keeps its templates in an NBT compound list under the Templates key, plus a Selected index and two durability ints. There are three kinds of edit today. addTemplate appends an entry to the end of a copy of the bundle. select changes the stored index. removeSelected deletes the chosen entry, clamps the selection and spends one durability point. Nothing can change the position of an entry that is already stored. Because addTemplate only appends, the list order is the insertion order, fixed for the life of the bundle.

Here is what that costs a player. Take a bundle holding A, B and C with C selected and durability 10 of 10. To move C in front of B, the player has to remove B, which drops durability to 9, and then add B again, which appends it to make A, C, B. Sorting a bundle of any size this way spends durability on almost every entry. Once durability reaches 0, removeSelected and addTemplate both refuse, so a bundle built in the wrong order stays that way. Reordering is a pure rearrangement of data the bundle already holds, so it should not be charged like pulling a staple.

I want three public entry points. move(bundle, from, to) takes the entry at from and makes it land at to, shifting the ones between by one place. moveSelected(bundle, offset) is what a GUI button would call: -1 for up, 1 for down. sort(bundle) puts the entries into a deterministic order. All three return whether anything changed, so a container can decide whether to mark its inventory dirty, much as the existing select path is used by the stapler container.

The option the code first suggests is to build reordering out of removeSelected and addTemplate, since those already exist. That would spend durability, which is exactly what I want to avoid. It would also run every entry through the packet size check again for no reason. Another option is to swap neighbours in place. NBTTagList as this file uses it only offers append, remove-by-index and get. Doing shifts through remove and append would mean rebuilding the tail of the list several times. So I compute a permutation first and rebuild the list once from it.

That shared step is a private applyOrder(bundle, order). Position i of the new list gets the entry that was at order[i]. It reads the selection with getSelectedIndex before touching anything. Then it appends each existing compound to a fresh NBTTagList, writes Selected to the new position of whichever index matched the old selection, and stores the new list under Templates. Reusing the same compound objects is fine because the old list is dropped at once. The set of entries and their bytes are unchanged, so the uncompressed size is unchanged too, though the compressed size can shift with the order, and fitsInventoryPacket is not called again. Neither durability int is written, so a bundle that never had them pinned keeps taking its maximum from the config.

For move, the permutation fills position to with from. It fills the other positions in order from the remaining indices, skipping from. With three entries, moving 0 to 2 gives the order 0→1, 1→2, 2→0. Moving 2 to 0 gives 2, 0, 1. The guard comes first: from and to must both be inside the current count and must differ. Only after that is durability checked, so a non-bundle or empty bundle fails on the size test before durability reads its tag. count already returns 0 for null and for stacks that are not bundles, so these calls are safe on any slot content.

moveSelected adds the offset to getSelectedIndex and hands the pair to move. A target below 0 or past the end is refused rather than wrapped. For a two-button GUI, wrapping the top entry to the bottom would be more surprising than doing nothing. With A, B, C and C selected, moveSelected(bundle, -1) asks for move 2 to 1. That gives the order 0, 2, 1, so the list becomes A, C, B with the selection on index 1, still pointing at C. Durability stays 10 of 10. Today the only way to get that outcome is the remove-and-re-add sequence, which leaves 9.

sort orders indices with a comparator. First come entries that getTemplate can rebuild, then entries it cannot. That covers an unknown registry name, a non-template item and a count byte other than 1; those are shown as the none text in the tooltip and are useless to machines, so they go to the back. Among the rest, the comparator orders by stored RegistryName string and then by the Damage short. Since the two template items have different registry names, this groups chemistry and assembly templates together. Arrays.sort on an Integer array is stable, so entries that compare equal, such as two copies of the same template, keep their relative order. I compute validity once per index into a boolean array. That way the comparator does not rebuild ItemStacks on every comparison.

Take three assembly templates with damage 5, 1 and 3, with index 0 (damage 5) selected. The sorted order is 1, 2, 0, so the list reads 1, 3, 5 and Selected becomes 2, which is still the damage-5 template. If the list is already in order, the permutation is the identity. sort returns false and writes nothing, so a container can skip a needless sync.

I do not compare tag contents. Two assembly templates with the same damage but different tags keep their insertion order thanks to stability. That is predictable enough and avoids inventing an ordering over arbitrary NBT. I also stay away from display names. They go through localisation, so a server and a client could disagree about the order.

On durability, reordering is free, but it is refused once durability is 0. The class comment already describes a worn-out bundle as one where neither adding nor removing does anything, and moving entries is a change to its contents. Keeping that rule uniform is easier to explain than a bundle that can be shuffled but never emptied. I extend that class comment to say reordering exists, costs nothing, and is also blocked at zero. The other method comments stay true as written.

Edge cases: a bundle with one entry cannot move or sort, because the index checks fail for move and sort needs at least two entries. A bundle with no tag reports a count of 0 and fails early. The stack-size rule addTemplate enforces is not repeated here, because the item is registered with a max stack size of 1. The only imports needed are java.util.Arrays and java.util.Comparator. The comparator is an anonymous class rather than a lambda, which keeps to the plain style of the rest of the file.

A test should pin down several things. Moving the selected entry keeps the selection on the same template, checked through getTemplate. Moving a non-selected entry across the selection shifts the selected index by one in the right direction. Out-of-range targets and from equal to to return false and leave the tag untouched. durability is the same before and after any move. A bundle at 0 durability refuses both move and sort. sort puts an entry with an unknown RegistryName last, keeps equal entries in insertion order, and returns false on an already sorted bundle. The existing callers in the stapler container, the GUI, the chemical plant and the test still compile and behave as before. None of the existing methods change their results.

@@ -5,7 +5,9 @@
  * whole tag still passes the compressed size check. resolve and getTemplate rebuild ItemStacks
  * from entries for callers that expect a loose template. removeSelected takes out the chosen entry
  * and spends one durability point, and at zero durability neither adding nor removing does
- * anything.
+ * anything. Entries can also be moved to another position or sorted; reordering keeps the
+ * selection on the entry it pointed at and spends no durability, but like adding and removing it
+ * does nothing once durability reaches zero.
  */
 package com.selnera.items.machine;
 
@@ -16,6 +18,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -82,6 +86,37 @@
      */
     public static void select(ItemStack bundle, int index) {
         if (index >= 0 && index < count(bundle)) bundle.func_77978_p().func_74768_a(SELECTED, index);
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to, shifting the entries between them by one
+     * place; with three entries, moving 0 to 2 turns A, B, C into B, C, A. The selection follows
+     * the entry it pointed at. Returns false and changes nothing when either index is out of
+     * range, when they are equal, or when the bundle has no durability left.
+     */
+    public static boolean move(ItemStack bundle, int from, int to) {
+        int size = count(bundle);
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to || durability(bundle) == 0) return false;
+        int[] order = new int[size];
+        for (int i = 0, source = 0; i < size; i++) {
+            if (i == to) {
+                order[i] = from;
+            } else {
+                if (source == from) source++;
+                order[i] = source++;
+            }
+        }
+        applyOrder(bundle, order);
+        return true;
+    }
+
+    /**
+     * Moves the selected entry by offset places, so -1 moves it one up and 1 one down, and keeps
+     * it selected. A target outside the list is refused rather than wrapped around.
+     */
+    public static boolean moveSelected(ItemStack bundle, int offset) {
+        int selected = getSelectedIndex(bundle);
+        return selected >= 0 && move(bundle, selected, selected + offset);
     }
 
     public static ItemStack getTemplate(ItemStack bundle, int index) {
@@ -104,6 +139,23 @@
      */
     private static NBTTagList entries(ItemStack bundle) {
         return isBundle(bundle) && bundle.func_77942_o() ? bundle.func_77978_p().func_150295_c(TEMPLATES, 10) : new NBTTagList();
+    }
+
+    /**
+     * Rewrites the template list so position i holds the entry that was at order[i], and stores
+     * the selection at the new position of the entry that was selected. The order must hold every
+     * current index exactly once. The entries themselves are reused unchanged, so the tag size
+     * stays the same and durability is not touched.
+     */
+    private static void applyOrder(ItemStack bundle, int[] order) {
+        NBTTagCompound tag = bundle.func_77978_p();
+        NBTTagList list = entries(bundle), reordered = new NBTTagList();
+        int selected = getSelectedIndex(bundle);
+        for (int i = 0; i < order.length; i++) {
+            reordered.func_74742_a(list.func_150305_b(order[i]));
+            if (order[i] == selected) tag.func_74768_a(SELECTED, i);
+        }
+        tag.func_74782_a(TEMPLATES, reordered);
     }
 
     /**
@@ -183,6 +235,44 @@
         tag.func_74768_a(DURABILITY, durability(bundle) - 1);
     }
 
+    /**
+     * Sorts the entries by stored registry name and then by damage value, which groups the two
+     * template kinds together. Entries that getTemplate cannot rebuild go to the end, and entries
+     * that compare equal keep their current order. The selection follows its entry. Returns false
+     * and changes nothing when the order is already sorted, when there are fewer than two entries,
+     * or when the bundle has no durability left.
+     */
+    public static boolean sort(ItemStack bundle) {
+        final NBTTagList list = entries(bundle);
+        int size = list.func_74745_c();
+        if (size < 2 || durability(bundle) == 0) return false;
+        final boolean[] valid = new boolean[size];
+        Integer[] sorted = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            valid[i] = getTemplate(bundle, i) != null;
+            sorted[i] = i;
+        }
+        // Arrays.sort on objects is stable, which keeps equal entries in insertion order.
+        Arrays.sort(sorted, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (valid[a] != valid[b]) return valid[a] ? -1 : 1;
+                NBTTagCompound first = list.func_150305_b(a), second = list.func_150305_b(b);
+                int byName = first.func_74779_i("RegistryName").compareTo(second.func_74779_i("RegistryName"));
+                return byName != 0 ? byName : first.func_74765_d("Damage") - second.func_74765_d("Damage");
+            }
+        });
+        int[] order = new int[size];
+        boolean changed = false;
+        for (int i = 0; i < size; i++) {
+            order[i] = sorted[i];
+            if (order[i] != i) changed = true;
+        }
+        if (!changed) return false;
+        applyOrder(bundle, order);
+        return true;
+    }
+
     public boolean showDurabilityBar(ItemStack stack) {
         return durability(stack) < maxDurability(stack);
     }
